On the driver recruitment screen, the driver type, salary and welfare tabs keep their fixed captions after a filter is chosen. Once the popup closes, nothing on the screen says which filter is narrowing the list, and the user has to reopen each popup to find out.

Each tab should show its applied choice, and return to its usual caption when that filter is cleared or set to "不限". Since welfare allows several picks, its tab should stay short in that case and still say how many are applied. A long choice must not wrap the tab onto a second line.

Each filter callback does the same three things at present: it writes the choice into `jobFragment`, copies the search text into `serachName`, and calls `refresh()`. None of them touches the tab's text. The only feedback on the tabs comes from `allFailse`, which, as its comment says, returns all three to dark text and a down arrow and then marks one in blue. That tells the user which tab was opened last, not what was chosen in it.

Take a user who picks "货运司机" and then "3000-5000元". Under the present lines, `driverType` becomes "货运司机", the salary bounds become "3000" and "5000", and the list reloads, yet both tabs still read as they did at the start. Under the new lines, the first tab reads "货运司机" and the second reads "3000-5000元". If the user then picks "不限" for the driver type, `driverType` becomes an empty string and that tab goes back to its own caption, while the salary tab keeps its text.

I want one small helper, `showChoice`, which takes the tab and the text to show, with an empty text meaning that the filter is off. The usual captions presumably come from the layout, so I do not want to repeat them as literals in the activity, where they could drift apart. Instead the helper remembers a tab's text in `tabTitles`, keyed by view id, the first time it is called for that tab. That happens before the helper overwrites anything, so the stored value is the original caption, and `getOrPut` never replaces it afterwards.

For the driver type I can pass `jobFragment.driverType` once the branches are done, because the existing expression already turns "不限" into an empty string. Reading the stored filter also keeps the label tied to what the list is really filtered by. Salary has no stored name, only bounds and an id, so I test `startSalaryId` after the branches. The "不限" row should carry the id -1, and tapping the selected row again should bring the id back to the same value, so a single check covers both ways of clearing. Otherwise the tapped row's `name` is the label.

Welfare needs a different rule, because joining every benefit would quickly outgrow a tab. I build the list of picked names from `work`, skipping index 0, which is "不限". No picks give the caption back, one pick gives its name, and several give the first name plus a count. With "包吃" and "包住" confirmed, the tab reads "包吃等2项". Filtering `work` by index gives the names in the order of that array rather than in the order of tapping, so the same selection always produces the same label. I prefer this to parsing the result of `getSelectStr()`, whose format is meant for the request and is not something a label should depend on.

The welfare label has to change only inside the `tv_sure_driver` callback, next to the assignment of `jobFragment.welfare`. If it followed each tap, the tab could announce benefits that the list is not yet filtered by. The same reasoning applies to resetting the picks in the popup: the label should wait until the user confirms.

Some salary rows, such as "12000-20000元", are probably wider than the captions the tabs were laid out for. I therefore limit the tab to one line and let it end in an ellipsis, which keeps the filter row at a steady height. How much of the longest label fits on a narrow phone still has to be checked on a device. The comment above `allFailse` also needs a correction, since "default look" would now wrongly suggest that the label is reset as well.

Opening the screen stays as it is, because `showChoice` runs only after a choice; that matters for the Robolectric test that builds this activity and for the server screen that starts it. A test should pin down that picking a row changes the tab, that "不限" and a second tap on the same row both restore the caption, and that two confirmed benefits show the count. It should also check that a welfare pick without confirmation leaves the tab alone.

@@ -8,6 +8,7 @@
  */
 package com.driver.jyxtrip.ui.driver_server
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -96,6 +97,9 @@
                         jobFragment.driverType = if (adapter.data[position].name == "不限") "" else adapter.data[position].name
                         jobFragment.driverTypeId = adapter.data[position].id
                     }
+                    // driverType is empty both for "no limit" and for a cleared filter, so the tab
+                    // falls back to its caption in either case.
+                    showChoice(tv_driver_type, jobFragment.driverType)
                     // The search text is copied again on every filter change, so refresh always
                     // combines the keyword with the tab filters.
                     jobFragment.serachName=et_search.getContent()
@@ -151,6 +155,9 @@
                             jobFragment.endSalary = end
                             jobFragment.startSalaryId=adapter.data[position].id
                         }
+                        // An id of -1 means no salary filter, whether it was cleared or set to
+                        // "no limit".
+                        showChoice(tv_money, if (jobFragment.startSalaryId == -1) "" else adapter.data[position].name)
                         jobFragment.serachName=et_search.getContent()
                         jobFragment.refresh()
                         pop?.dismiss()
@@ -221,6 +228,17 @@
                 // The welfare filter comes from the adapter's current selection and is applied
                 // only at this point.
                 jobFragment.welfare=speedAdapter.getSelectStr()
+                // Names the picked benefits in display order, leaving out "no limit" at index 0.
+                val picked = work.filterIndexed { index, _ ->
+                    index != 0 && speedAdapter.mutableList.contains(index)
+                }
+                // Several benefits are shortened to the first name and the total count, because
+                // the full list would not fit on the tab.
+                showChoice(tv_more, when (picked.size) {
+                    0 -> ""
+                    1 -> picked[0]
+                    else -> "${picked[0]}等${picked.size}项"
+                })
                 jobFragment.serachName=et_search.getContent()
                 jobFragment.refresh()
                 pop?.dismiss()
@@ -279,7 +297,22 @@
         }
 
     }
-    // Resets all filter tabs to the default look and highlights the given one.
+    /**
+     * Original caption of each filter tab by view id, stored before showChoice first replaces it.
+     */
+    private val tabTitles = mutableMapOf<Int, CharSequence>()
+
+    // Shows the applied choice on the given tab, or the tab's original caption if choice is empty.
+    private fun showChoice(tab: TextView, choice: String?) {
+        val title = tabTitles.getOrPut(tab.id) { tab.text }
+        // Keeps a long choice on one line, so the height of the filter row does not change.
+        tab.maxLines = 1
+        tab.ellipsize = TextUtils.TruncateAt.END
+        tab.text = if (choice.isNullOrEmpty()) title else choice
+    }
+
+    // Resets the colour and arrow of all filter tabs and highlights the given one. The tab texts
+    // are left alone, so applied choices stay readable.
     private fun allFailse(tvCarType: TextView) {
         // First returns all three tabs to the default dark text and down arrow, then marks the
         // given tab with blue text and an up arrow, so exactly one tab appears active.
